The recipient editing presenter only works if its set-up calls come in one order. Showing or hiding the button container before the views are handed over is silently dropped. An explicit hide is also forgotten when the views are rebuilt. With delete mode recorded as active, handing over the views before the listener crashes, and so does a reset before both are in place. Make the order irrelevant: the latest show or hide request always counts, including across new views, delete mode resumes once views and listener are both present, and an early reset simply ends it.

The presenter keeps its state in a ViewModel that outlives the views, so each new set of views has to be brought back to the recorded state. That works today only if the caller gets the sequence right, and the file header says as much: the listener has to be set before anything reaches the click listener. I want to remove that constraint for the set-up calls, because the presenter has everything it needs to wait for the missing piece.

The container half has two gaps. Both hideButtonContainer and showButtonContainer do all their work inside a null check on buttonContainer, including writing buttonContainerShown. The comment in the hide method admits that a call before initialize changes nothing. A caller that asks for the container early therefore gets no container and no sign that the request was lost.

The second gap is that a hide cannot be told apart from no request at all. Both leave buttonContainerShown at false, and initialize acts only when the flag is true. If the layout declares the container visible and the caller hid it, the next set of views shows it again. Reading false as "hide" in initialize would be the cheap answer, but it would also hide containers nobody ever asked about, which is a different result for callers who rely on the layout's own visibility. I need a third state, so the ViewModel gets a second boolean, buttonContainerHidden, which is set only by an explicit hide.

I keep buttonContainerShown with its present meaning rather than replacing the pair with an enum or a nullable Boolean. It is a public field on a public class, and other code probably reads it or could. Both booleans are written together in one private method, so they do not drift apart through the presenter's own calls, and if something else sets buttonContainerShown to true directly, the shown branch is checked first and still wins, as it does now.

The delete mode half fails harder. When deleteModeActive is true, initialize calls the click listener's onClick with null. I know that DeleteModeClickListener calls toggleDeleteMode on the presenter's listener field and then touches deleteButton and deleteButtonLabel, so a missing listener or missing views end in a NullPointerException. The reset method goes through the same path and has the same problem when it runs early.

Swallowing the null inside the presenter would not be enough, because the recorded mode would then stay true while the views look as if delete mode were off, and the next tap would toggle from the wrong starting point. The replay has to be postponed, not skipped. So the presenter remembers in deleteModeReplayPending that a replay may be owed, and both initialize and setListener try it. Whichever comes second finds the listener and the label present and performs it once.

Take deleteModeActive as true, with initialize called first and setListener second. Today initialize runs onClick with listener still null and throws. Under the new behaviour initialize sets the pending flag to true, sees no listener and returns; setListener then stores the listener, clears the flag and runs onClick once. With a listener that flips from off to on, toggleDeleteMode returns true and the recorded mode stays true. In the order that works today, setListener does nothing extra because there is no label yet, and initialize replays immediately as before.

Clearing the pending flag before calling onClick matters. The listener is foreign code and may call back into the presenter, and a second setListener from there must not trigger another replay. It also means that swapping the listener later, once the replay is done, does not toggle anything. The replay itself still stores whatever toggleDeleteMode returns, and I keep that comment next to the call, since forcing a result would be a separate decision about the listener's contract.

Reset needs more care than a null check. If a replay is still owed, neither the listener nor the current views have been put into delete mode through this presenter, so toggling would switch it on instead of off. In that case the right move is to forget the record: deleteModeActive and the pending flag both become false, and the later set-up calls find nothing to replay. The field starts out true so that a reset before initialize takes this branch as well. Once the replay has happened, reset goes through the toggle path exactly as it does now.

In initialize I assign the pending flag from deleteModeActive instead of always setting it to true. The listener field is public, so code could assign it without going through setListener. If initialize finds delete mode off, the flag is false, and a later tap followed by reset uses the normal toggle, whichever way the listener arrived. A tap on the label with no listener at all still fails in the click listener, and the header should keep saying that the listener is needed for that.

One consequence is intended but visible to callers. A hideButtonContainer call made before initialize, perhaps as a routine default, is ignored today and leaves a recorded show in place; from now on it overrides it. For example, with buttonContainerShown true, an early hide and then initialize gives a visible container now and a gone one afterwards. That is what the latest request should mean, but it still has to be checked whether any screen makes such a call without meaning it. A request made when the screen has no container is likewise recorded, and has no visible effect there because applying the state does nothing without a container.

Tests should pin down both orders of initialize and setListener with delete mode recorded, asserting exactly one toggleDeleteMode call in each. They should cover reset before initialize and between initialize and setListener, with no toggle in either the reset or the calls after it. For the container I want show and hide before initialize, a hide carried to a second presenter on the same ViewModel with a container that starts visible, and the case without any request, where the visibility that the container came with must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete toggle and an optional button container for recipient editing, keeping their
  * state in a ViewModel scoped to the given fragment or activity. Because that ViewModel outlives
- * the views, initialize takes the new views, shows the container again and replays delete mode
- * through the same click listener. setListener has to be called before any path that reaches the
- * click listener.
+ * the views, initialize takes the new views, puts the container back as last requested and replays
+ * delete mode through the same click listener. The set-up calls may come in any order: container
+ * requests are recorded until there is a container, and delete mode is replayed once both the views
+ * and the listener are there. Only a tap on the delete label needs the listener to be set before.
  */
 package com.norledex.app.modules.movemoney.shared;
 
@@ -22,6 +23,9 @@
   public View     buttonContainer;
   public Listener listener;
   public final ModifyRecipientStateViewModel stateViewModel;
+
+  // True while recorded delete mode may still have to reach the listener and the current views.
+  private boolean deleteModeReplayPending = true;
 
   /**
    * Created with this during field initialisation; it only keeps the reference and reads the
@@ -46,12 +50,7 @@
 
   public void hideButtonContainer()
   {
-    // Before initialize there is no container, so the call does nothing and the saved flag stays
-    // unchanged.
-    if (buttonContainer != null) {
-      buttonContainer.setVisibility(View.GONE);
-      stateViewModel.buttonContainerShown = false;
-    }
+    requestButtonContainer(false);
   }
 
   public void initialize(TextView deleteButton, TextView deleteButtonLabel, View buttonContainer)
@@ -62,35 +61,66 @@
 
     deleteButtonLabel.setOnClickListener(deleteClickListener);
 
-    if (stateViewModel.buttonContainerShown) {
-      showButtonContainer();
-    }
-    // The click listener stores whatever toggleDeleteMode returns, so the state after this replay
-    // depends on the listener.
-    if (stateViewModel.deleteModeActive) {
-      getDeleteClickListener().onClick(null);
-    }
+    applyButtonContainerState();
+
+    deleteModeReplayPending = stateViewModel.deleteModeActive;
+    replayDeleteMode();
   }
 
   public void reset()
   {
-    // Goes once through the same toggle path when delete mode is recorded as active.
     if (stateViewModel.deleteModeActive) {
-      getDeleteClickListener().onClick(null);
+      if (deleteModeReplayPending) {
+        // Delete mode is only recorded so far; toggling now would switch it on.
+        deleteModeReplayPending = false;
+        stateViewModel.deleteModeActive = false;
+      } else {
+        // Goes once through the same toggle path as a tap on the label.
+        getDeleteClickListener().onClick(null);
+      }
     }
   }
 
   public void setListener(Listener listener)
   {
     this.listener = listener;
+    replayDeleteMode();
   }
 
   public void showButtonContainer()
   {
+    requestButtonContainer(true);
+  }
+
+  private void applyButtonContainerState()
+  {
+    // Without any request the container keeps the visibility it came with.
     if (buttonContainer != null) {
-      buttonContainer.setVisibility(View.VISIBLE);
-      stateViewModel.buttonContainerShown = true;
+      if (stateViewModel.buttonContainerShown) {
+        buttonContainer.setVisibility(View.VISIBLE);
+      } else if (stateViewModel.buttonContainerHidden) {
+        buttonContainer.setVisibility(View.GONE);
+      }
     }
+  }
+
+  private void replayDeleteMode()
+  {
+    if (deleteModeReplayPending && listener != null && deleteButtonLabel != null) {
+      deleteModeReplayPending = false;
+      // The click listener stores whatever toggleDeleteMode returns, so the state after this replay
+      // depends on the listener.
+      if (stateViewModel.deleteModeActive) {
+        getDeleteClickListener().onClick(null);
+      }
+    }
+  }
+
+  private void requestButtonContainer(boolean shown)
+  {
+    stateViewModel.buttonContainerShown = shown;
+    stateViewModel.buttonContainerHidden = !shown;
+    applyButtonContainerState();
   }
 
   public interface Listener
@@ -102,6 +132,8 @@
   public TextView deleteButton;
 
   public static class ModifyRecipientStateViewModel extends ViewModel {
+    // Set only by an explicit hide; both container flags are false when nothing was requested.
+    public boolean buttonContainerHidden;
     public boolean buttonContainerShown;
     public boolean deleteModeActive;
   }
